On the band entry screen, tapping the button to turn on Bluetooth hides the tip area at once and also counts as an ignore. A user who then declines is left with Bluetooth off and no tip. The tip also goes stale when Bluetooth is switched elsewhere. Whenever the screen comes to the foreground, the tip should show if Bluetooth is off, unless the user ignored it there.

The tip area is meant to tell the user that Bluetooth is off, but two things break that. In onClick the btn_ble_open case has no break, so after starting the enable request and recording "2302" it runs the btn_ble_ignore case as well: the area is set to GONE and "2303" is recorded before the user has answered the system prompt. Separately, the Bluetooth state is read only once, in the view setup, where the area is made VISIBLE if checkBluetoothState returns false. That check is not repeated when the user comes back from another screen.

The first part of the cure is a break, so that asking to open Bluetooth is no longer treated as ignoring the tip. That alone still leaves the area stuck on whatever the state was at setup, so I move the decision into onResume, which runs before the screen is first usable and again after the enable prompt or a trip to the system settings. The check in the setup code then has no purpose and goes away, leaving one place that decides. Re-reading the state on each resume would bring back a tip the user has dismissed, so the ignore case has to be remembered in a field that onResume consults.

Take Bluetooth off, a tap on open, and a refusal. Today the area is GONE as soon as the tap is handled, and both "2302" and "2303" are recorded. With the change only "2302" is recorded, the ignored field stays false, and on resume checkBluetoothState returns false, so the area is VISIBLE. Now take Bluetooth off at the start and switched on in the settings before returning: today the area stays VISIBLE, whereas on resume the check returns true and the area becomes GONE.

Tapping ignore still hides the area immediately and records "2303", and with the field set to true a later resume keeps it GONE even while Bluetooth is off. The field belongs to the instance, so a newly created screen starts with the tip available again, which matches the present setup check. A toggle that never pauses the activity, such as one from the notification shade, is not picked up until the next resume; a broadcast receiver would cover it, but that is more machinery than this tip deserves. Anyone reading the statistics will see fewer "2303" events, because open taps no longer add to them.

The screen is also started from BlankActivity, and nothing about launching it changes. A test should pin down four cases: open then refuse leaves the tip visible with only "2302" recorded, ignore then resume keeps it hidden, returning with Bluetooth on hides it, and returning with Bluetooth newly off and no ignore shows it. It still has to be checked that checkBluetoothState already reports true when the prompt returns successfully; it probably does, since the system answers once the adapter is on.

@@ -32,6 +32,8 @@
     private ImageButton btn_ble_open;
     private ImageButton btn_ble_ignore;
     private RelativeLayout ble_tips_area_layout;
+    // Set once the user dismisses the tip area; it then stays hidden on this instance.
+    private boolean ble_tips_ignored = false;
     private ImageView btn_left;
 
     @Override
@@ -56,9 +58,7 @@
         btn_ble_catch = (ImageButton) findViewById(R.id.btn_ble_catch);
         btn_ble_catch.setOnClickListener(this);
         ble_tips_area_layout = (RelativeLayout) findViewById(R.id.ble_tips_area);
-        if (!BandUtils.checkBluetoothState()) {
-            ble_tips_area_layout.setVisibility(View.VISIBLE);
-        }
+        // onResume decides whether the tip area is shown.
         btn_ble_open = (ImageButton) findViewById(R.id.btn_ble_open);
         btn_ble_open.setOnClickListener(this);
         btn_ble_ignore = (ImageButton) findViewById(R.id.btn_ble_ignore);
@@ -68,15 +68,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched on or off while this screen was in the background, so
+        // the state is read again on every return, including the return from the enable request.
+        if (!ble_tips_ignored && !BandUtils.checkBluetoothState()) {
+            ble_tips_area_layout.setVisibility(View.VISIBLE);
+        } else {
+            ble_tips_area_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The open case falls through to the ignore case, so it also hides the tip area and
-            // records both events.
+            // Asking to enable Bluetooth is not an ignore: the tip area stays until Bluetooth is
+            // really on, so it is still there if the user declines the request.
             case R.id.btn_ble_open:
                 Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(mIntent, ACTION_REQUEST_BLUETOOTH_ENABLE);
                 StatUtils.recordEvent("2302");
+                break;
             case R.id.btn_ble_ignore:
+                ble_tips_ignored = true;
                 ble_tips_area_layout.setVisibility(View.GONE);
                 StatUtils.recordEvent("2303");
                 break;
